When initialization is ended or reversed for several books at once, the returned list doesn't say which book each result belongs to, and skipped books leave no entry. Each result should also carry its bookId, orgId, orgNumber and orgName, so callers can match failures to books.

Both batch methods go through the requested books and add the object from handleEndInit or handleAntiEndInit to the response as it is. Neither loop puts anything on that object to say which book it came from. Each loop also has a continue ahead of the handler call, so a skipped book, probably one with no rows to process, contributes nothing. The position in the returned array therefore can't be used to find the book either.

I tag the result in the two loops, right after the handler returns, because that is where bookId and the book's rows are both at hand. Passing the id into the handlers would widen two signatures for something they don't need. Adding placeholder entries for skipped books would make positions line up, but callers would then receive objects for books where nothing was done, which is a bigger change. One small shared helper keeps the two directions consistent. The org fields come from the first row, so no further query is needed; this relies on all rows of one book carrying the same orgId, orgNumber and orgName, which I believe is how they are built.

Take a request for books 101 and 202 where 101 is skipped. Today the array holds one object, say one with only isSuccess true and a successMessage, and nothing links it to 202. With the change the same object also has bookId "202" and that book's org fields. If both books are processed and one fails, the failing entry names its own book.

The id is written as a string so that a long value isn't rounded by a JavaScript reader. The first row is safe to read provided the skip covers empty lists, which has to hold in both loops. If a row lacks an org name, the value is simply null. The keys are additions, so a caller reading the existing ones is unaffected, though a strict comparison of the whole string would notice. A test should send two books, let the first be skipped, and check bookId and the org fields on the remaining entry in both directions.

@@ -227,6 +227,7 @@
             }
             AccountBookInfo accountBookInfo = new AccountBookInfo(bookId);
             JSONObject result = handleEndInit(accountBookInfo, resultList, accountTableId);
+            putBookInfo(result, bookId, resultList);
             response.add(result);
         }
 
@@ -256,10 +257,26 @@
             }
             AccountBookInfo accountBookInfo = new AccountBookInfo(bookId);
             JSONObject result = handleAntiEndInit(accountBookInfo, resultList);
+            putBookInfo(result, bookId, resultList);
             response.add(result);
         }
 
         return SerializationUtils.toJsonString(response);
+    }
+
+    /**
+     * 在处理结果中写入所属账簿及核算组织，便于调用方区分各账簿的结果
+     */
+    private static void putBookInfo(JSONObject result, long bookId, List<Map<String, Object>> resultList) {
+        // Skipped books add no result, so the position in the response does not identify the book.
+        // The id is written as a string, so a long value keeps its precision in the front end.
+        result.put("bookId", String.valueOf(bookId));
+        // Every row of one book carries the same org fields, so the first row is enough; callers
+        // pass a non-empty list.
+        Map<String, Object> firstRow = resultList.get(0);
+        result.put("orgId", firstRow.get("orgId"));
+        result.put("orgNumber", firstRow.get("orgNumber"));
+        result.put("orgName", firstRow.get("orgName"));
     }
 
     /**
